Callers that show only some of the main-screen features, in a flavor-specific order, have to fetch the whole feature table and index into it by position themselves. A position that is out of range, for example from a stale order list, fails with an index exception instead of being skipped. MasterClass should let a caller ask for one feature by its constant, check whether a value names a feature at all, and get the entries for an order of constants as a ready list. Values that name no feature should be left out. The full table must keep working exactly as it does today.

Today the class builds one ArrayList of ten MasterClassData entries in its constructor and hands the whole list out through getMasterClassData(). The public static ints TIMETABLE through NEW_BROWSE are only meaningful as positions in that list. The comment above them already says the add calls must keep their order for that to hold. So every caller that wants a single feature, or a subset in some order, takes the raw list and indexes into it. The program does exactly that: one flavor setting lists TODAY_CLASSES, TIMETABLE, TESTS, QUESTIONNAIRE, ATTENDANCE and FEEDBACK as an order, and the main features screen walks an order array against the list it got from getMasterClassData().

The weakness is that the class whose whole job is this table offers no lookup by its own constants. Nothing tells a caller how many positions exist, and nothing checks that a value is one of them. An out-of-range value in an order array only shows up as an IndexOutOfBoundsException from ArrayList.get. The bounds knowledge belongs here, next to the add calls that define the positions, not in each caller.

I want three small things on MasterClass. The first is a check that an int names a position in the table. The second is a single lookup that returns the entry for a constant, or null when the value names nothing. The third is an overload of getMasterClassData that takes an int[] order and returns a new list of the entries in that order, leaving out values that name no position. I also want a FEATURE_COUNT constant, final and equal to 10, so code that builds order arrays without an instance knows the range. The comment above the constants will say that it has to track the number of add calls.

I considered making the existing constants final and turning them into an enum. That would be cleaner, but other code reads them as plain ints and could in principle assign them, so I leave their declarations alone. Overloading getMasterClassData is safer than renaming anything, because the no-argument version still returns the same field list. A call with no arguments still resolves to it, since the new overload takes an explicit int[] and not varargs. Returning a fresh ArrayList from the ordered version means a caller that trims or reorders its result cannot disturb the shared table.

The bounds check uses masterClassData.size() and not FEATURE_COUNT. The list itself is the truth about what exists, so if someone appends an entry and forgets the constant, lookups still work. The ordered version goes through the same check, so the rule lives in one place.

On edge cases, negative values and values of 10 or more are skipped by the ordered version, and getFeature returns null for them. A value that appears twice in an order is added twice. That matches what an index loop over the raw list does today, and I do not want to invent a dedupe rule that no caller has asked for. An empty order gives an empty list. I add no special case for a null array; it fails in the loop the same way any array walk would. The ordered version does not filter FEEDBACK or any other constant, because that kind of decision belongs to the screen and not to the table.

Here is one example. For the order {TODAY_CLASSES, TIMETABLE, TESTS}, which is {8, 0, 6}, the current code makes the caller call get(8), get(0) and get(6) on the raw list. The new getMasterClassData(order) returns a three-element list holding "Today's Classes", "Timetable" and the exam_test entry, in that order. For the order {3, 12, -1}, indexing the raw list today throws at 12. The new overload returns a one-element list holding only the Feedback entry. getFeature(10) returns null, while getMasterClassData().get(10) throws.

The header comment at the top of the file says callers look entries up through getMasterClassData, which returns the field's list. That is still true of the old method, but the comment should also mention the single lookup and the ordered copy, so I extend it. The constants comment gains the sentence about FEATURE_COUNT. Nothing inside the constructor changes: the ten add calls, their order, their bitmaps and the Rate Us entry without an activity all stay as they are.

A test should construct MasterClass with a context and assert three things. getFeature returns the very same objects as getMasterClassData().get for each constant from 0 to 9, and null for -1 and 10. hasFeature agrees with those bounds, and FEATURE_COUNT equals the size of the full list. The ordered overload returns entries in the requested order, skips out-of-range values, keeps duplicates, and returns a list that is not the same instance as the field list.

@@ -3,6 +3,8 @@
  * holds a title, an icon decoded from resources, a caption and, for all but one, the activity to
  * open. The public integer constants name positions in that table, and callers such as
  * MainFeatures look entries up by them through getMasterClassData, which returns the field's list.
+ * A single entry can also be fetched by its constant, and an order of constants can be turned into
+ * a new list of just those entries, with values that name no position left out.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Main;
 
@@ -27,7 +29,8 @@
 
     /**
      * Each constant is the index of its entry in masterClassData, so the add calls below must keep
-     * this order, from TIMETABLE at 0 to NEW_BROWSE at 9.
+     * this order, from TIMETABLE at 0 to NEW_BROWSE at 9. FEATURE_COUNT must equal the number of
+     * entries added below.
      */
     public static int TIMETABLE = 0;
     public static int QUESTIONNAIRE = 1;
@@ -39,6 +42,8 @@
     public static int RATE_US = 7;
     public static int TODAY_CLASSES = 8;
     public static int NEW_BROWSE = 9;
+
+    public static final int FEATURE_COUNT = 10;
 
     public MasterClass(Context context){
 
@@ -74,4 +79,36 @@
 
     public ArrayList<MasterClassData> getMasterClassData(){return masterClassData;}
 
+    /**
+     * Tells whether the given value names a position in the table, that is one of the constants
+     * from TIMETABLE to NEW_BROWSE.
+     */
+    public boolean hasFeature(int feature){
+        return feature >= 0 && feature < masterClassData.size();
+    }
+
+    /**
+     * Returns the entry named by one of the constants above, or null when the value names no
+     * position in the table.
+     */
+    public MasterClassData getFeature(int feature){
+        if(!hasFeature(feature))
+            return null;
+        return masterClassData.get(feature);
+    }
+
+    /**
+     * Returns a new list holding the entries named in order, in that order. Values that name no
+     * position in the table are left out and repeated values are kept. The full table returned by
+     * getMasterClassData() is not changed.
+     */
+    public ArrayList<MasterClassData> getMasterClassData(int[] order){
+        ArrayList<MasterClassData> selected = new ArrayList<>();
+        for (int feature : order) {
+            if(hasFeature(feature))
+                selected.add(masterClassData.get(feature));
+        }
+        return selected;
+    }
+
 }
